The chat message tests set up their server data by hand, and each test does it differently. Placing a picture in the server's images/chat directory and linking to it through 127.0.0.1 is written out twice. One copy replaces a file already in place and the other throws on it. Every reg_message.php request spells out its query with hand-encoded spaces, and several tests open with the same server-start and sign-in lines. Each of these steps should be written once, so the tests read as what they check. Picture setup should also behave the same in every test.

Most of the length in this class is setup, not checks. Two tests post messages through the server's API before the chat screen opens. Both of them put a picture into the server's data directory so a link can point at a file the server really serves. Three of the four tests start by making sure the server runs and by saving an account into the app. Each test writes these steps out in full. They differ only in the parts that matter: the account, the sub-topic, the parent and the text.

The picture setup is the clearest case. The admin test resolves "images/chat/page.jpg" under server().getDataDir(), creates the parent directories and copies ChatProfileTest.picture("page.jpg") there. It then builds the link by replacing "localhost" with "127.0.0.1" in the base URL and appending the same relative path. The link-preview test does the same for "cot.jpg", but its copy passes StandardCopyOption.REPLACE_EXISTING and the admin test's copy does not. So the admin test throws FileAlreadyExistsException whenever page.jpg is already there, for instance when the data directory outlives a run, while the other test shrugs that off. The reason for the dotted host is also explained in only one of the two places.

Posting is the second case. Five calls build "reg_message.php?account=…&id_topic=…&id_parent=…&message=…" by concatenation, with spaces written as %20 by hand: "See%20", "Still%20here", "Our%20cot%20", "Read%20" and "Olga,%20thanks". The text a reader sees in a later assertion, such as "Olga, thanks" or "Our cot " + picture, has to be matched by eye against its encoded twin in the query. That is exactly where a mismatch would slip in unnoticed.

I want three small static helpers beside the existing ones like call, message and unread. signIn(account) runs server() and AppHelper.saveAccount. served(name) copies the named test picture into images/chat, replacing any copy already there, and returns a link to it. post(account, topic, parent, text) sends reg_message.php and returns the body, so the one caller that needs the new id can still parse it with JSONObject. A fourth, link(path), builds the dotted-host URL for any server path, because the link-preview test also links to "get_norms.php" and served needs the same base. The explanation of Patterns.WEB_URL moves onto link, where it applies to every caller.

For the encoding, I am deliberately not reaching for URLEncoder. It would turn spaces into "+" and escape the ":" and "/" of the embedded links. Whether the test server decodes "+" as a space is something I would still have to check, and the link inside the message must reach the server as a link. The current queries encode spaces as %20 and leave everything else as it stands. post does exactly that with text.replace(" ", "%20"), so every request it sends is byte for byte the request the hand-written calls send today. The comment on call, which says the caller encodes the query, stays true, because post is such a caller.

Take the link-preview test's first post. Today it sends "…&id_topic=12&id_parent=0&message=Our%20cot%20" followed by the cot link. With post("olga@example.com", "12", "0", "Our cot " + picture), the two spaces become %20 and the link is appended unchanged, which is the same query. Now take the answer. Today it sends "…&id_parent=" + read + "&message=Olga,%20thanks". post("anna@example.com", "12", read, "Olga, thanks") yields "…&id_parent=" + read + "&message=Olga,%20thanks" as well, with the comma left alone just as before. The ban check's "Still here" becomes "Still%20here" in both forms too.

I pass topic and parent as Strings. The parent in the link-preview test is the id string read back from the server's JSON, and keeping both as Strings avoids a conversion that would exist only for the helper. The topics are the same literals "11" and "12" the queries carry now.

The only behaviour that changes is the admin test's copy, which now replaces an existing page.jpg instead of throwing. That is setup rather than a check. The picture is the same file from ChatProfileTest.picture either way, so what the test asserts about the preview, that getLinkUrl and getLinkImageUrl both equal the link, is untouched. The link itself is the same string it builds today: base URL with 127.0.0.1, plus "images/chat/page.jpg".

signIn is the smallest part. In the refusal test the first statement is server(), and the ban is set before the account is saved. I keep that order by setting the ban through server().setBanned and calling signIn afterwards. server() is already called repeatedly throughout the class, including once per line in some waits, so calling it again inside signIn is harmless. I declare signIn as throws Exception. Every test method that uses it already does, and that way I need not rely on the exact signature of AppHelper.saveAccount. The admin test keeps its ChatTopicsTest.topicsOf call, because it takes the admin account on through the topics screen rather than directly.

The fully qualified java.nio.file names move into served, which keeps the file's existing habit of naming them in place rather than importing them. The comments tied to those steps move with them. The admin test keeps the remarks about why the picture is served and which sub-topic the message goes to. The REPLACE_EXISTING remark becomes part of served's description, since it now holds for both pictures.

Nothing a caller of this class uses changes. subTopics, chat, row, text, message, call, position and unread keep their signatures and bodies. ChatTopicsTest keeps calling ChatMessagesTest.subTopics("3", "Sleep") and gets the same activity. The new helpers are package-level statics like the rest, so ChatTopicsTest and ChatProfileTest could use them later, but I leave those files alone.

What the tests pin down stays as it is. The admin test still waits for the preview, asserts the post block is visible, opens the slideshow, bans Olga and asserts that "Still here" is not stored. The link-preview test still reuses the cot's row for the answer and checks that the late preview does not land in it. The refusal test still expects the connection toast twice and the text kept in the input. Because post produces the same queries, those assertions run against the same server state they see today.

@@ -101,10 +101,37 @@
         return -1;
     }
 
+    /** Starts the server if it isn't running yet and saves this account into the app. */
+    static void signIn(String account) throws Exception {
+        server();
+        AppHelper.saveAccount(app(), account);
+    }
+
+    /** A link to a path on the server, with a dotted host. */
+    static String link(String path) {
+        // the app finds links with Patterns.WEB_URL, which wants a dotted host
+        return server().getBaseUrl().replace("localhost", "127.0.0.1") + path;
+    }
+
+    static String served(String name) throws Exception {
+        // Copies the test picture into the server's images/chat directory and returns a link to it.
+        // REPLACE_EXISTING keeps the copy from throwing when the file is already in place.
+        java.nio.file.Path file = server().getDataDir().resolve("images/chat/" + name);
+        java.nio.file.Files.createDirectories(file.getParent());
+        java.nio.file.Files.copy(ChatProfileTest.picture(name).toPath(), file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return link("images/chat/" + name);
+    }
+
+    static String post(String account, String topic, String parent, String text) throws Exception {
+        // Writes a message straight through the server's API and returns the server's answer.
+        // Spaces in the text are sent as %20; the rest, links included, goes as it stands.
+        return call("reg_message.php?account=" + account + "&id_topic=" + topic + "&id_parent=" + parent
+                + "&message=" + text.replace(" ", "%20"));
+    }
+
     @Test
     public void writerReadsSendsRepliesLikesCopiesEditsAndDeletes() throws Exception {
-        server();
-        AppHelper.saveAccount(app(), "anna@example.com");
+        signIn("anna@example.com");
         // Two unread messages wait in this topic before the screen is opened.
         assertEquals(2, unread("anna@example.com", "Feeding"));
         ChatActivity screen = chat(subTopics("2", "Feeding"), "Breastfeeding");
@@ -166,16 +193,12 @@
     public void adminBansAWriterLinksGetAPreviewAndPicturesOpenInTheSlideshow() throws Exception {
         // The admin account is taken on; only an admin row offers the ban button used below.
         ChatTopicsTest.topicsOf("admin@example.com");
-        java.nio.file.Path page = server().getDataDir().resolve("images/chat/page.jpg");
-        java.nio.file.Files.createDirectories(page.getParent());
         // The picture is put into the server's data directory so the link points to an image the
         // server really serves.
-        java.nio.file.Files.copy(ChatProfileTest.picture("page.jpg").toPath(), page);
-        // the app finds links with Patterns.WEB_URL, which wants a dotted host
-        String link = server().getBaseUrl().replace("localhost", "127.0.0.1") + "images/chat/page.jpg";
+        String link = served("page.jpg");
         // The message is written straight through the server's API as the other writer, in
         // sub-topic 11.
-        call("reg_message.php?account=olga@example.com&id_topic=11&id_parent=0&message=See%20" + link);
+        post("olga@example.com", "11", "0", "See " + link);
         ChatActivity screen = chat(subTopics("1", "Pregnancy and birth"), "Preparing for birth");
         ListView list = screen.findViewById(R.id.list);
         waitUntil("messages", 0, () -> list.getAdapter().getCount() == 1);
@@ -204,27 +227,20 @@
         row(list, 0).findViewById(R.id.ibBan).performClick();
         // The ban is stored on the server for the message's writer.
         waitUntil("banned", 0, () -> server().isBanned("olga@example.com"));
-        call("reg_message.php?account=olga@example.com&id_topic=11&id_parent=0&message=Still%20here");
+        post("olga@example.com", "11", "0", "Still here");
         // Once banned, the writer's new message is not stored.
         assertEquals(null, message("Still here"));
     }
 
     @Test
     public void linkPreviewsStayInTheirOwnRowAndALinkedPageWithoutPictureShowsNone() throws Exception {
-        server();
-        AppHelper.saveAccount(app(), "anna@example.com");
-        java.nio.file.Path cot = server().getDataDir().resolve("images/chat/cot.jpg");
-        java.nio.file.Files.createDirectories(cot.getParent());
-        // REPLACE_EXISTING keeps the copy from throwing when the file is already in place.
-        java.nio.file.Files.copy(ChatProfileTest.picture("cot.jpg").toPath(), cot, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        String base = server().getBaseUrl().replace("localhost", "127.0.0.1");
-        String picture = base + "images/chat/cot.jpg";
-        call("reg_message.php?account=olga@example.com&id_topic=12&id_parent=0&message=Our%20cot%20" + picture);
+        signIn("anna@example.com");
+        String picture = served("cot.jpg");
+        post("olga@example.com", "12", "0", "Our cot " + picture);
         // a page that has no picture, and Anna's answer to it
-        String read = new JSONObject(call("reg_message.php?account=olga@example.com&id_topic=12&id_parent=0&message=Read%20"
-                + base + "get_norms.php")).getString("id");
+        String read = new JSONObject(post("olga@example.com", "12", "0", "Read " + link("get_norms.php"))).getString("id");
         // The answer is linked to that message through id_parent.
-        call("reg_message.php?account=anna@example.com&id_topic=12&id_parent=" + read + "&message=Olga,%20thanks");
+        post("anna@example.com", "12", read, "Olga, thanks");
         ChatActivity screen = chat(subTopics("1", "Pregnancy and birth"), "First days at home");
         ListView list = screen.findViewById(R.id.list);
         waitUntil("messages", 0, () -> position(list, "Olga, thanks") >= 0);
@@ -248,10 +264,9 @@
 
     @Test
     public void aMessageOrEditTheServerRefusesIsReportedAsNotSent() throws Exception {
-        server();
         // A banned account makes the server refuse what it sends.
         server().setBanned("bea@example.com", true);
-        AppHelper.saveAccount(app(), "bea@example.com");
+        signIn("bea@example.com");
         ChatActivity screen = chat(subTopics("1", "Pregnancy and birth"), "First days at home");
         String error = screen.getString(R.string.check_internet_connection);
         // Toasts are counted before sending, so the wait ends only on a new toast.
